A view model based on BaseViewModel hears nothing while the app resources are still loading. Its hooks only run once the resources are ready, so a screen that opens during a slow load has no shared signal to show a loading state and each model would have to work that out itself. Let a model ask to be told when the resources have been not ready for longer than a time it chooses, once per wait, so that quick loads cause no flicker. The signal must never overlap with the ready handling. Models that do not ask must behave as they do today.

Today handleAppResourcesState does its work inside a single check on state.isReady(). When that is false the function simply returns, so a not ready state reaches the model's collector and leaves no trace. The two hooks, onResourcesUnavailable and onResourcesAvailable, are both called from the ready branch. Despite its name, onResourcesUnavailable is the hook for a first load with ready resources, so it can't double as a loading signal without changing what existing models get.

What is missing is a third hook for the wait itself. I call it onResourcesPending and give it an empty body like its two neighbours. It needs a delay, because a hook that fires on the first not ready state would make a screen flash a spinner for a load that takes a few frames. The right delay depends on the screen, so the model passes it when it starts collecting, as an optional argument to collectAppResourcesState. The default is null, which means no waiting is tracked, so the existing call with no arguments still compiles and starts no extra coroutine.

The obvious place for this would be an else branch in handleAppResourcesState, but I prefer the collector. That function is open, and a model that overrides it without calling super would lose the signal. The collector sees every value before the handler does, and it is created per call, so it can hold both the chosen delay and the state of the current wait. The handler's logic then stays exactly as it is; only its comment needs a word on who looks after the wait.

I also don't want to call the hook directly from emit. Collection is sequential, so a delay or a slow hook inside emit would hold back the ready state that is supposed to end it. Switching to collectLatest would solve that, but it would also cancel a running onResourcesAvailable or onResourcesUnavailable whenever a new state arrives, which is a change for every model. A separate coroutine in viewModelScope avoids both, and it ends with the ViewModel just as the collection does.

Take a model that asks for 300 milliseconds. If the state is not ready at 0 and ready at 200, the present code does nothing at 0 and runs onResourcesUnavailable at 200. With the new code the waiting coroutine is still in its delay at 200, gets cancelled, and the model sees the same single call. If a second, different not ready state arrives at 100 and the ready one only at 900, today there is still silence until 900. The new code runs onResourcesPending once at about 300, since the state at 100 finds a job already set and doesn't restart the clock, and the first load follows at 900.

The job reference has to stay set after the hook has finished, otherwise another not ready state in the same wait would start it again. It is cleared only by a ready state, so resources that later become not ready again begin a fresh wait with its own signal.

Ordering on the ready side matters most. Cancelling alone is not enough, because a hook that is suspended could still run its finally block after the load hook has begun and overwrite what that hook has set. So the collector cancels the job and waits for it to end before it calls handleAppResourcesState. The price is that a hook which ignores cancellation delays the ready handling, which seems fair for something meant to set a loading state. Because either ready hook may follow a wait, a model has to take its loading state back in both, and I say so in the comment on the new hook.

One limit remains. While a ready hook is running, the collector is busy, and a StateFlow keeps only its latest value. A not ready spell that starts and ends during that time is never seen and gives no signal, and one that outlasts it is timed from when the collector gets to it. Likewise, two calls to collectAppResourcesState mean two collectors with separate waits, which fits the existing remark that each call adds another collector.

Tests with a virtual clock should pin down a ready state before the delay, where the new hook never runs, and one after it, where it runs once even with several not ready states in between. They should also cover a second wait after a ready state, a suspended hook whose finally block completes before the load hook starts, and a call without an argument, where the hook stays silent however long the resources take.

@@ -6,6 +6,9 @@
 import app.logging2.AppLog
 import app.menu3.AppResourcesState
 import event.EventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,11 +43,20 @@
     protected open suspend fun onResourcesAvailable() {
     }
 
+    /**
+     * Runs once for each wait in which the resources stay not ready for longer than the delay given
+     * to collectAppResourcesState. It is cancelled if they become ready while it still runs. Either
+     * of the two hooks above can follow, so a loading state set here has to be taken back in both.
+     */
+    protected open suspend fun onResourcesPending() {
+    }
+
     private var resourcesHandled = false
 
-    // Only reacts once the resources are ready. The first ready state is always this model's first
-    // load: a model made after a trip to the background has nothing to refresh, and it leaves the
-    // flag to the models that lived through the trip.
+    // Only reacts once the resources are ready; the collector looks after the wait before that.
+    // The first ready state is always this model's first load: a model made after a trip to the
+    // background has nothing to refresh, and it leaves the flag to the models that lived through
+    // the trip.
     protected open suspend fun handleAppResourcesState(state: AppResourcesState) {
         if (state.isReady()) {
             if (resourcesHandled && state.consumeComingFromBackground()) {
@@ -59,11 +71,14 @@
     /**
      * Runs in viewModelScope, so collection ends when the ViewModel is cleared. A StateFlow never
      * completes, so each call adds another collector.
+     *
+     * @param pendingDelayMillis how long the resources may stay not ready before onResourcesPending
+     * runs, or null to never run it.
      */
-    protected fun collectAppResourcesState() {
+    protected fun collectAppResourcesState(pendingDelayMillis: Long? = null) {
         viewModelScope.launch {
             getAppResourcesState().collect(
-                AppResourcesCollector()
+                AppResourcesCollector(pendingDelayMillis)
             )
         }
     }
@@ -72,10 +87,37 @@
         return viewModelHelper.appResourcesState
     }
 
-    private inner class AppResourcesCollector : FlowCollector<AppResourcesState> {
+    private inner class AppResourcesCollector(
+        private val pendingDelayMillis: Long?
+    ) : FlowCollector<AppResourcesState> {
+
+        // Stays set until the next ready state, even after the hook has run, so that one wait runs
+        // the hook at most once.
+        private var pendingJob: Job? = null
 
         override suspend fun emit(value: AppResourcesState) {
+            if (value.isReady()) {
+                endPending()
+            } else {
+                startPending()
+            }
             handleAppResourcesState(value)
+        }
+
+        private fun startPending() {
+            if (pendingDelayMillis == null || pendingJob != null) {
+                return
+            }
+            pendingJob = viewModelScope.launch {
+                delay(pendingDelayMillis)
+                onResourcesPending()
+            }
+        }
+
+        // Waits for a hook that is still running, so that it never overlaps with the ready hooks.
+        private suspend fun endPending() {
+            pendingJob?.cancelAndJoin()
+            pendingJob = null
         }
     }
 }
